The tests only check that an untransformed player gets no animation while standing still. They never check that running, walking or sneaking without the transform leaves the layer empty. They also never check that turning the transform off stops the animations it was sending. A regression in that gate would go unnoticed, so both situations need coverage.

The header comment says the tests check which keyframe animation the client layer holds after one tick while mahoragatransform is set. `nothingIsSentWithoutTheTransform` is the only check of the opposite case. It makes a single call to `playsAfterTick` on a player that has never moved and asserts null. That covers only the idle branch. If the running, walking or sneaking branch sent its animation without looking at mahoragatransform, the existing assertion would still pass. The stationary player would never reach those branches.

The second gap is the transition. Every test that sets mahoragatransform to true leaves it there. No test clears it after it has been on. So nothing shows that the animation logic reads the flag on every tick rather than latching once. I want a test that turns the transform on, confirms idle plays, clears the flag and then checks that an empty layer stays empty.

The helper suits both checks as it stands. `playsAfterTick` calls `setAnimation(null)` before ticking and returns null for anything that is not a `KeyframeAnimationPlayer`. A null result therefore means nothing was set during that tick. It does not mean an old animation was kept. The alternative is to tick without emptying the layer, as `sneakReplacesWhatPlaysAndTheOthersWait` does. That would leave a stale idle in place and hide the very thing I want to pin down. So I reuse the helper. I drive the player with the same calls and values the transformed test uses: `m_6858_(true)` together with motion 0.3, 0, 0.005, then `m_6858_(false)`, then `m_20260_(true)`. Each of those gives a known animation when transformed, namely run, mahoragawalk and sneak.

Take motion 0.3, 0, 0.005 with the `m_6858_` flag set. Today this yields "run" with the transform on, and no test asks what it yields with the transform off. The extended test asserts null. In the new transition test, the first tick gives "idle". After mahoragatransform is set to false, the next tick must give null, and so must a tick after the motion changes.

I keep the transition test away from sneak on purpose. Releasing sneak plays switch and clears WasSneaking. Whether that still happens once the transform is gone is a separate question, and I do not want to settle it here. I also do not assert anything about WasSneaking in the untransformed case. Those tests are about the layer only. Each test probably starts from a fresh player in `HostTestBase`, so leaving sneak set at the end of the untransformed test should not leak into the others. The comment inside `nothingIsSentWithoutTheTransform` has to describe the wider set of movements. The header comment has to say that the tests now also cover the flag being clear or cleared, since "while mahoragatransform is set" no longer describes everything.

@@ -1,6 +1,7 @@
 /*
  * Checks which keyframe animation the client player's player_animation layer holds after one tick
- * while mahoragatransform is set, as the m_6858_ flag, the motion and the m_20260_ flag change.
+ * while mahoragatransform is set, as the m_6858_ flag, the motion and the m_20260_ flag change,
+ * and checks that nothing is set while mahoragatransform is clear or once it has been cleared.
  * playsAfterTick empties the layer before ticking, so each call reports only what was set during
  * that tick. It names the result by pulling the name field out of the animation's source text.
  */
@@ -81,7 +82,26 @@
 
 	@Test
 	void nothingIsSentWithoutTheTransform() {
-		// Without mahoragatransform, the layer stays empty after the tick.
+		// Without mahoragatransform, the layer stays empty after each tick, whether the player
+		// stands still, moves with the m_6858_ flag set or cleared, or sneaks.
+		assertNull(playsAfterTick());
+		player.m_6858_(true);
+		player.m_20256_(new Vec3(0.3, 0, 0.005));
+		assertNull(playsAfterTick());
+		player.m_6858_(false);
+		assertNull(playsAfterTick());
+		player.m_20260_(true);
+		assertNull(playsAfterTick());
+	}
+
+	@Test
+	void clearingTheTransformStopsTheAnimations() {
+		vars(player).mahoragatransform = true;
+		assertEquals("idle", playsAfterTick());
+		// Once mahoragatransform is cleared, neither standing nor moving sets anything new.
+		vars(player).mahoragatransform = false;
+		assertNull(playsAfterTick());
+		player.m_20256_(new Vec3(0.3, 0, 0.005));
 		assertNull(playsAfterTick());
 	}
 }
